Adding an input or output property that the model item already has assigns it a second time, so reloading the page after an add is enough to produce a duplicate. Removing that property then takes away only one copy, and it still looks assigned. A property should be assigned at most once in each list, and removing it should leave no copy behind, including duplicates that models already hold. An add or remove request that has nothing to change should not write to the model. Adding the same name to both inputs and outputs must still work.

The four branches chosen by op all take a property name from the request, alter one of the two lists and hand the list back to the model. The add branches check only that the name is neither null nor empty before appending it. Nothing compares it with what the list already holds, so the same request sent twice stores the same name twice. That is easy to do by accident, since a reload or a second click repeats op and the selected property together.

The remove branches make the result harder to undo. Each walks its list from index 0, removes the first entry equal to the name and breaks out of the loop. With two copies present, one survives, and the user who has just removed the property still has it assigned. They also call the setter after the loop whether or not anything matched, so asking to remove a name that is not there still writes an unchanged list to the model.

Take an input list of amount, region and a request with op 0 and inputProp set to region. Today the list becomes amount, region, region and goes to setInputProperties. With the new condition, contains finds region, so the list stays amount, region and the setter is not called. If the name is status instead, contains returns false, and the list becomes amount, region, status and is written just as it is now.

For removal, start from amount, region, region with op 1 and inputProp set to region. The present loop drops the entry at index 1 and stops, writing back amount, region. The new code passes a one-element collection to removeAll, which drops both copies and returns true, so amount alone is written. Had the name been status, removeAll would return false and the model would be left alone, whereas today it receives the same three entries again.

I want both halves. Guarding only the adds would stop new duplicates, but models that already hold them would still need one remove request per copy. Fixing only the removes would let a reload go on creating them. I could also clean the lists as soon as they are read, but then merely viewing the page would either change stored data or show something different from what is stored. Old duplicates therefore stay until someone removes that property, which keeps each change tied to an explicit request.

Switching to a set is the other obvious route, but the model's setters are given these ArrayList objects today, and a set would mean converting back and forth and thinking about order. ArrayList already offers contains and removeAll, and both compare with equals, as the present loops do. Matching therefore stays exact: Region and region remain two different names. The order of the remaining entries is also kept, because removeAll only takes out the matches. Collections.singleton supplies the argument without a helper of my own.

The two lists stay independent. An add for outputs looks only in outputProps, so a property that is already an input can still be made an output, and removing it from one side does not touch the other. A missing or empty name is still ignored by the existing condition in all four branches. The name comparators are constructed with an IOPropertiesController, and nothing here affects that. Two simultaneous requests could probably still each read the list before the other writes; preventing that would belong in the model, and I am leaving it out of scope.

A test should use a model stub that records setter calls and run each case for inputs and for outputs. It should pin down that adding a new name writes once with the name at the end, that adding an assigned name writes nothing, that removing a duplicated name writes a list with no copy left, and that removing an unknown name writes nothing. One further case should add a name to outputs that is already among the inputs and expect it to be accepted.

@@ -136,42 +136,39 @@
       if (op != null && op.equals(IO_PROPS_OP_ADD_INPUT)) {
         String propName = request.getParameter(IO_PROPS_INPUT_SELECTION);
         if (propName != null && propName.length() > 0) {
-          // The name is appended as given; no check is made against names already in the list.
-          inputProps.add(propName);
-          model.setInputProperties(inputProps);
+          // A name that is already assigned is not appended again, so repeating the request
+          // leaves the model as it is.
+          if (!inputProps.contains(propName)) {
+            inputProps.add(propName);
+            model.setInputProperties(inputProps);
+          }
         }
       } else if (op != null && op.equals(IO_PROPS_OP_REMOVE_INPUT)) {
         String propName = request.getParameter(IO_PROPS_INPUT_SELECTION);
         if (propName != null && propName.length() > 0) {
-          // Find the property in question, then remove it
-          for (int i = 0; i< inputProps.size(); i++) {
-            // Removes only the first entry equal to the name; when none matches, the loop ends and
-            // the unchanged list is still written back to the model.
-            if (propName.equals((String)inputProps.get(i))) {
-              inputProps.remove(i);
-              break;
-            }
-          }
-          model.setInputProperties(inputProps);
+          // Removes every entry equal to the name, since a stored list may hold it more than
+          // once; when none matches, nothing is written back to the model.
+          if (inputProps.removeAll(Collections.singleton(propName))) {
+            model.setInputProperties(inputProps);
+          }
         }
       } else if (op != null && op.equals(IO_PROPS_OP_ADD_OUTPUT)) {
         String propName = request.getParameter(IO_PROPS_OUTPUT_SELECTION);
         if (propName != null && propName.length() > 0) {
-          outputProps.add(propName);
-          model.setOutputProperties(outputProps);
+          // Same check as for inputs, against the output list only; a property may be both an
+          // input and an output.
+          if (!outputProps.contains(propName)) {
+            outputProps.add(propName);
+            model.setOutputProperties(outputProps);
+          }
         }
       } else if (op != null && op.equals(IO_PROPS_OP_REMOVE_OUTPUT)) {
         String propName = request.getParameter(IO_PROPS_OUTPUT_SELECTION);
         if (propName != null && propName.length() > 0) {
-          // Find the property in question, then remove it
-          for (int i = 0; i< outputProps.size(); i++) {
-            // Same first-match removal as for inputs, applied to the output list.
-            if (propName.equals((String)outputProps.get(i))) {
-              outputProps.remove(i);
-              break;
-            }
-          }
-          model.setOutputProperties(outputProps);
+          // Same removal of every match as for inputs, applied to the output list.
+          if (outputProps.removeAll(Collections.singleton(propName))) {
+            model.setOutputProperties(outputProps);
+          }
         }
       }
 
